On the frame screen, clipping the photo to a shape is a one-way street. Once the user taps the inside or the outside clip button, they can swap between the two sides, but neither button ever gives back the whole photo. The frame picture, by contrast, goes on and off with the same button. Tapping the clip button that is already in force should take the clipping off and bring the shape's outline preview back. The screen should also show which side, if any, is in force, so that users know what a tap will do.

The two clip buttons both go through `clip(inside)`, which sets `thirdView.clipEnabled` to true, stores the side in `clipInverted` and calls `setShapeDrawing(false)`. It never assigns false to `clipEnabled`, whatever state the view is in. So a second tap on the same button repeats the same three values, and a tap on the other button only changes the side. A user who tries a clip and dislikes it probably has to leave the screen and start the composition again.

The outline has the same problem. Both buttons turn the preview off and neither turns it on again. If I only cleared `clipEnabled`, the photo would be whole, but the user might no longer see where the shape lies. Taking the clip off therefore has to call `setShapeDrawing(true)` as well. That is the exact reverse of what clipping does, and the view goes through the same call in both directions, so it probably redraws in both.

For the gesture I follow the frame button just above, which sets the mask bitmap when there is none and clears it otherwise. A separate button for removing the clip would need a change to the layout and a new text, and it would be the odd one out on this screen. With two sides the rule is slightly finer: a tap releases the clip only when `clipEnabled` is true and `clipInverted` already equals the tapped side. A tap on the other side must still switch directly, as it does today, without passing through an unclipped state.

Take a photo that is unclipped, with `clipEnabled` false, and two taps on the inside button. Under the present lines the first tap gives `clipEnabled` true, `clipInverted` true and no outline, and the second tap gives the same again. Under the new lines the first tap has the same result, because `release` is false. On the second tap `release` is true, so `clipEnabled` becomes false and the outline is switched on. Inside followed by outside ends with `clipEnabled` true, `clipInverted` false and no outline, both before and after the change.

A toggle is only usable if its state can be seen, and today the clip buttons give no sign of which side is active. The mode buttons already do this with `theme_color` for the chosen one and `cardTxtClr` for the rest. I move that colour choice into a small `highlight` helper and use it for both groups, so they cannot drift apart. The mode buttons keep the colours they get now. When the clip is off, both clip buttons take `cardTxtClr`.

I read the state from `thirdView` and do not keep a copy in the activity. Picking a shape calls `setShape`, and I have to allow for that method resetting the clip or the outline itself. With a separate field, the activity could then highlight a side that is no longer applied, and the next tap would release a clip that is not there. For the same reason the shape list refreshes the two buttons after each pick. If `setShape` leaves the clip alone, that refresh merely sets the same colours again.

One case still has to be checked in `ThirdView`: clipping and releasing before any shape has been picked, which now asks for an outline with no shape chosen. The view probably draws nothing then, since both clip buttons can already be tapped in that state. I also assume that `clipEnabled` starts out false, which fits with `clip` setting it explicitly. `MainFragment` only refers to the activity class for `EditorMode.FRAME`, so this does not affect how the screen is opened.

A test should tap inside twice and expect `clipEnabled` to be false with neither button highlighted. It should tap inside and then outside, and expect the clip to be on, `clipInverted` to be false and only the outside button to be highlighted. A third case should release the clip and tap inside once more, which must clip again. It is also worth picking another shape while clipped and checking that the highlight agrees with the view's own state.

@@ -37,13 +37,18 @@
         val size = (resources.displayMetrics.density * 56).toInt()
         findViewById<RecyclerView>(R.id.shapeList)!!.adapter = ViewListAdapter(SHAPES.size, { context ->
             ImageView(context).apply { layoutParams = RecyclerView.LayoutParams(size, size) }
-        }, { view, i -> view.setImageResource(SHAPES[i]) }) { thirdView.setShape(SHAPES[it]) }
+        }, { view, i -> view.setImageResource(SHAPES[i]) }) {
+            thirdView.setShape(SHAPES[it])
+            // The view owns the clip state, so the buttons are set from it again after a pick.
+            showClip()
+        }
         // The frame picture lies over the photo; while it is on, Photo mode moves the photo under it.
         findViewById<TextView>(R.id.frameToggle)!!.setOnClickListener {
             thirdView.setMaskBitmap(if (thirdView.maskBitmap == null) BitmapFactory.decodeResource(resources, R.drawable.frame_border) else null)
         }
-        findViewById<TextView>(R.id.clipInside)!!.setOnClickListener { clip(true) }
-        findViewById<TextView>(R.id.clipOutside)!!.setOnClickListener { clip(false) }
+        // Like the frame, a clip goes off with the button that put it on.
+        findViewById<TextView>(R.id.clipInside)!!.setOnClickListener { toggleClip(true) }
+        findViewById<TextView>(R.id.clipOutside)!!.setOnClickListener { toggleClip(false) }
         opacitySeekBar.onProgress {
             thirdView.paint.alpha = it
             thirdView.invalidate()
@@ -54,18 +59,34 @@
                 thirdView.setOverlayBitmap(BitmapFactory.decodeResource(resources, R.drawable.frame_overlay), opacitySeekBar.progress)
             }
             thirdView.setMode(mode)
-            for ((otherId, otherMode) in modes) {
-                findViewById<TextView>(otherId)!!.setTextColor(ContextCompat.getColor(this, if (otherMode == mode) R.color.theme_color else R.color.cardTxtClr))
-            }
+            for ((otherId, otherMode) in modes) highlight(otherId, otherMode == mode)
         }
         findViewById<TextView>(R.id.saveButton)!!.setOnClickListener { save() }
     }
 
-    /** Keeps the photo inside ([inside]) or outside the shape; the outline preview is turned off. */
-    private fun clip(inside: Boolean) {
-        thirdView.clipEnabled = true
+    /**
+     * Keeps the photo inside ([inside]) or outside the shape; the outline preview is turned off.
+     * If the photo is already clipped to that side, the clip is taken off and the outline comes back.
+     */
+    private fun toggleClip(inside: Boolean) {
+        val release = thirdView.clipEnabled && thirdView.clipInverted == inside
+        thirdView.clipEnabled = !release
         thirdView.clipInverted = inside
-        thirdView.setShapeDrawing(false)
+        thirdView.setShapeDrawing(release)
+        showClip()
+    }
+
+    /** Highlights the button of the side the photo is clipped to, or neither while it is whole. */
+    private fun showClip() {
+        val clipped = thirdView.clipEnabled
+        highlight(R.id.clipInside, clipped && thirdView.clipInverted)
+        highlight(R.id.clipOutside, clipped && !thirdView.clipInverted)
+    }
+
+    /** Colours the text button [id] as the chosen one of its group ([active]) or as a plain one. */
+    private fun highlight(id: Int, active: Boolean) {
+        val color = if (active) R.color.theme_color else R.color.cardTxtClr
+        findViewById<TextView>(id)!!.setTextColor(ContextCompat.getColor(this, color))
     }
 
     private fun save() {
